The capture activity tests only check the end state. An activity that finishes the moment it is paused or resumed, or right when the failure result is set, still passes. A resume that opens a different camera also passes. The tests should pin down these timings and the camera choice.

The countdown test idles 700 ms, pauses and resumes the controller, idles 1400 ms more, and then checks that the activity is finishing with RESULT_OK and the expected JPEG. Nothing is asserted between those points. Suppose the activity reacted to the pause by capturing at once, or restarted its camera on resume and finished early. It would still be finishing after 2100 ms, and the test would pass. Nothing checks that resuming keeps the back camera either. The only camera assertion runs before the pause, so a resume that quietly reopened the default front camera would go unnoticed.

The failure test has the same gap. Its comment says the cancelled result and message are set at once, while finishing comes only after a further 700 ms. The test only checks isFinishing after that wait. An activity that calls finish in the same step that sets the cancelled result satisfies every assertion today.

I want negative checks at the points the comments already describe. At 700 ms, before the pause, the activity must not be finishing. Right after pause().resume() it must still not be finishing, and ShadowCamera.getLastOpenedCameraId() must still be 0. In the failure test, right after the result code and message are checked, the activity must not be finishing. I use assertFalse(activity.isFinishing()), which needs a new static import. I am not adding checks of the exact millisecond when the countdown ends. The comment only says the activity finishes within 1400 ms after the resume, so asserting "not yet finished" at, say, 2000 ms would claim more than the behaviour promises. I am also not asserting that the result intent is null before capture, because the activity may legitimately set a default result early.

Examples. Take an activity whose onPause triggers the capture. It is finishing once the resume returns. The current test passes, but the new assertFalse after resume fails. Now take an activity that calls finish together with setResult(RESULT_CANCELED, …). After the 100 ms idle it is already finishing. Today the test passes; with the new check it fails at that point, before the 700 ms wait. A correct activity passes all the new checks unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,14 @@
 
         // A dialog over the screen pauses it while the preview's surface stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // At 700 ms the countdown is still running, so the activity must not be finishing yet.
+        assertFalse(activity.isFinishing());
         // After a pause and resume at 700 ms, the activity must still finish within 1400 ms more,
         // 2100 ms in all.
         controller.pause().resume();
+        // Resuming must neither end the countdown early nor switch away from the requested camera.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertTrue(activity.isFinishing());
@@ -99,6 +105,8 @@
         // after a further 700 ms.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("Face photo could not be captured.", shadowOf(activity).getResultIntent().getStringExtra("message"));
+        // Setting the result must not finish the activity at the same moment.
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertTrue(activity.isFinishing());
     }
